The member's QR code screen exists so that a scanner can read the code off the phone, yet it shows the code at whatever brightness the device happens to have and lets the display dim and lock as usual. On a dimmed phone the code can be hard to read.

While a code is shown, the screen should be at full brightness and stay awake. Tapping the code should switch that off and on again instead of closing the screen, and the choice should survive a rotation. With no code to show, nothing should change.

This screen has one job: hold a QR code in front of a reader until it has been scanned. At present it hands the bitmap to `m_ivQRCode` and does nothing about the display itself. Brightness comes from the system setting or the ambient sensor, and the display times out as on any other page. Nothing is broken in the drawing. What is missing is that the screen takes no account of how it is used.

The case that matters is someone with the phone turned down, or in battery saving, standing in a queue with the code open. The white areas come out grey, contrast falls, and the display may dim further or lock before their turn comes. Their only remedy is to leave the screen's own controls and pull down the system brightness slider.

Android lets a window ask for its own brightness through `screenBrightness` in its layout params, and ask to keep the display on through `FLAG_KEEP_SCREEN_ON`. Both belong to the window, so the request lapses when this window is gone or no longer in front. I prefer this to writing the system brightness setting, which needs a special permission and would have to be put back by hand, including after a crash. It also means `onDestroy` needs no restoring step.

Full brightness is not always welcome, for example in a dark cabin or on a nearly empty battery, so there has to be a way out. I don't want a new button, because that means a layout and strings for something seldom used. The code image is the natural target: it is what the brightness is for. A tap switches between the bright, awake state and the device's own behaviour, and a second tap switches back.

This does alter one gesture. Today only `m_ivClose` and `m_rlBg` get a listener here, and `onClick` closes the screen whichever view it receives. The image probably sits inside the background layout, so a tap on it most likely falls through and closes the page. With its own listener the image consumes that tap. I think this is also an improvement, since a stray touch on the code while turning the phone to a reader no longer dismisses it. The close icon and the surrounding background still close it with the same fade.

Brightness and staying awake move together as one state. I considered keeping the display awake regardless and toggling only the brightness, but then "off" would still hold the phone on indefinitely, which is the wrong result for someone saving battery. One flag, `m_bScreenBright`, with one method that applies it to the window, keeps the two from drifting apart. For off, `BRIGHTNESS_OVERRIDE_NONE` is the right value, because it returns control to the device and does not guess a number for normal.

All of this depends on there being a code. Take an intent whose `Personal_QRCode` is "A123456789". Under the present lines `createQRCode` returns a bitmap, the image shows it, and the window keeps the device's brightness. Under the new lines the same bitmap is shown, `screenBrightness` becomes 1.0, and the keep-on flag is set. After one tap on the code `screenBrightness` is -1.0, the flag is cleared, and the screen is still open.

Now take an empty `Personal_QRCode`. The bitmap is null, so the branch that sets the image is skipped today, and the new call sits inside that same branch. The window is therefore untouched. The image's listener is attached only when `m_bmpQRCode` is not null, so a tap on the empty area goes wherever it goes now. Turning up the light on a page with nothing to scan would be pointless, and a tap there that did nothing useful would be confusing. The null test is safe at that point, because `setOnParameterAndListener` already uses views that have to be assigned beforehand.

A rotation recreates the activity, probably with the same intent, so the code is drawn again and the bright state would come back even if the member had just switched it off. I save the flag in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The platform calls the latter after creation and before the window resumes, so there should be no visible flash of full brightness first. Restoring is also limited to the case where a code was drawn, and a missing value falls back to bright, the same as a first opening.

The two pages that open this screen, the personal one and the corporate one, do so with a plain intent, and neither has to pass anything new. Both get the behaviour by default. I considered an intent extra to opt in, but both pages show a code for the same purpose, so an opt-in would only leave one of them behind by accident. The comments that describe taps change as well, since "either ends the screen" is no longer true of every view that shares the handler.

One thing still has to be checked: whether the base activity sets the keep-on flag for its own reasons. If it does, switching off here would clear that too. I consider it unlikely for an ordinary page, and the effect would be confined to this window.

A test should open the activity with a non-empty code and assert a `screenBrightness` of 1.0 with the keep-on flag set, then click the image and assert -1.0, no flag, and an activity that is not finishing. It should recreate the activity in the off state and find it still off. With an empty code it should assert that the window attributes are as they were and that the image has no click listener. Clicks on the close icon and on the background should each still finish the activity. Actual readability has to be judged on a device.

@@ -2,7 +2,9 @@
  * Shows a member's QR code full screen over the blurred screenshot ("Bg_Bitmap") of the card page
  * that opened it. "Personal_QRCode" is drawn as a QR code with zxing. A VIP card
  * ("Personal_QRCode_IsVIP") adds its card number, a corporate card ("Personal_QRCode_IsCorp") its
- * airline and company name. A tap on the close icon or the background closes it with a fade.
+ * airline and company name. While a code is shown the screen is at full brightness and stays on, so
+ * that a scanner can read it; a tap on the code switches that off and on again. A tap on the close
+ * icon or the background closes the screen with a fade.
  */
 package ci.function.PersonalDetail.QRCode;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      * Side length, in pixels, of the square bitmap drawn for the code.
      */
     private static final int QRCODE_SIZE = 480;
+    /**
+     * Key under which the brightness choice is kept when the activity is recreated.
+     */
+    private static final String STATE_SCREEN_BRIGHT = "Personal_QRCode_ScreenBright";
 
     private RelativeLayout m_rlBg = null;
     private ImageView m_ivQRCode = null;
@@ -43,6 +50,11 @@
      * Kept so onDestroy can release the bitmap this activity created.
      */
     private Bitmap m_bmpQRCode = null;
+    /**
+     * True while this window asks for full brightness and keeps the screen on. Stays false when
+     * there is no code to show.
+     */
+    private boolean m_bScreenBright = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -71,6 +83,8 @@
         m_bmpQRCode = createQRCode(bundle.getString("Personal_QRCode", ""), QRCODE_SIZE);
         if (null != m_bmpQRCode) {
             m_ivQRCode.setImageBitmap(m_bmpQRCode);
+            // Only a code that can be scanned is worth the extra light.
+            setScreenBright(true);
         }
         // The VIP flag wins: when both flags are set only the VIP card number is shown, and when
         // neither is set the info text is left untouched.
@@ -117,6 +131,11 @@
     protected void setOnParameterAndListener() {
         m_ivClose.setOnClickListener(this);
         m_rlBg.setOnClickListener(this);
+        // Without a code there is no brightness to switch, so the image then takes no taps of its
+        // own.
+        if (null != m_bmpQRCode) {
+            m_ivQRCode.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -136,10 +155,50 @@
     protected void onLanguageChangeUpdateUI() {
     }
 
+    /**
+     * Switches between full brightness with the screen kept on, and the device's own brightness and
+     * screen timeout. Both settings belong to this window only, so the pages beneath and the system
+     * setting are not affected.
+     */
+    private void setScreenBright(boolean bBright) {
+        m_bScreenBright = bBright;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_BRIGHT, m_bScreenBright);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Drawing the code has turned the brightness up again, so a member who had switched it off
+        // gets that choice back here.
+        if (null != m_bmpQRCode) {
+            setScreenBright(savedInstanceState.getBoolean(STATE_SCREEN_BRIGHT, true));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The close icon and the background share this handler, so a tap on either ends the screen
-        // with a fade-out and no enter animation for the page beneath.
+        // A tap on the code only switches the brightness; the screen stays open.
+        if (v == m_ivQRCode) {
+            setScreenBright(!m_bScreenBright);
+            return;
+        }
+        // The close icon and the background share the rest of this handler, so a tap on either ends
+        // the screen with a fade-out and no enter animation for the page beneath.
         finish();
         overridePendingTransition(0, R.anim.anim_alpha_out);
     }
